When a workflow field carries a SUBTYPE attribute that does not match one of our type names character for character, the generated documentation lists the field as UNKNOWN. A lower-case "float" or a hyphen instead of an underscore is enough, and the basic type the field declares is ignored as well. Subtypes should be recognised whatever their case, blanks at either end, or use of spaces or hyphens between words. A subtype that still matches nothing should give way to the declared basic type. UNKNOWN should remain only where that type cannot be determined either. Correctly written subtypes must keep their current result.

The subtype branch of getType reads the SUBTYPE attribute as a raw string and hands it to valueOf, first inside isAmountVariableType and then again in the return. valueOf accepts only the exact spelling of a constant, which the comment above the lookup says outright. Anything else throws, and the broad catch in getType turns the exception into UNKNOWN. So a small difference in spelling has the same effect as a field whose attributes cannot be read at all.

What makes this worse is that the branch for fields without a SUBTYPE already knows how to get a usable answer: it reads the basic type from the field's declaration. A field with an unrecognised subtype never gets there, because the exception leaves the whole if chain. Adding a slightly wrong attribute to a field therefore makes its documentation poorer than having no attribute at all. There are two needs here: read the subtype more tolerantly, and fall back to the declaration when reading it fails.

Take a field with SUBTYPE "Float" and DECIMAL_PRECISION "2". Today isAmountVariableType calls valueOf("Float"), which throws IllegalArgumentException, and the result is UNKNOWN. With the new lookup the value becomes "FLOAT", matches the constant, passes the precision check and gives AMOUNT. As a second case, take SUBTYPE "COMBO" on a field declared as INTEGER, with no user or role list in VALUES. Today that is UNKNOWN too; afterwards the lookup finds nothing and the declared type gives INTEGER.

I put the tolerant reading into one helper, findSubtype, which trims the value, upper-cases it, turns spaces and hyphens into underscores and then looks the name up. An already correct name consists of capitals and underscores, so it passes through unchanged and finds the same constant as before. The upper-casing uses a fixed locale on purpose: under a Turkish default locale, "listbox" would otherwise gain a dotted capital I and fail to match, and the documentation would depend on the machine that produces it.

For the lookup itself I prefer EnumUtils.getEnum to another try block around valueOf. It comes from the same commons-lang3 package as the StringUtils class the file already imports, and it returns null for a name that matches nothing, which is the signal I need to choose the fallback. The StringUtils calls before it also pass null through, so an attribute that is present but yields a null value ends up on the declared type instead of in the catch. An empty value goes the same way, since it names no constant.

An alternative would be to keep valueOf and retry with the declared type inside the existing catch. I do not like that, because the catch also receives failures from the attribute lookups and from the declaration chain itself, so the retry would need its own protection and would blur which failure it answers. Testing for null where the subtype is read keeps the fallback tied to one cause. The catch then stays what it is, the last resort that yields UNKNOWN, though its comment has to say that an unmatched name now means a basic type.

The declared type is now needed from two places, so its chain of calls moves into getDeclaredType. I leave that lookup strict: it still uses valueOf and still throws on a null link or a name without a constant, and getType still answers UNKNOWN in those cases. An unrecognised subtype on a field whose basic type has no constant therefore stays UNKNOWN, which is honest, because there is nothing better to report.

The amount rule needs some care. isAmountVariableType currently converts the string itself, which is why a bad subtype throws there first. Since the subtype has been resolved by then, the method can take the constant and just compare it with FLOAT. I do not extend the precision rule to the fallback. SUBTYPE "MONEY" on a field declared as FLOAT with precision "2" gives FLOAT, the same as that field gives without any SUBTYPE, because the branch for declared types returns the basic type with no look at the precision. Making that an amount would alter results for fields that have no subtype, and that is a separate question.

The order of the rules does not move. The checks on VALUES for user and role lists still come before the subtype is interpreted, so a field that matches one of them returns before the new code runs. I also leave the matching of the VALUES contents as it is. The cost of the fallback is that a genuine typo no longer stands out as UNKNOWN, but a reader of the documentation is better served by the real basic type. The comments that promise exact spelling have to change along with the behaviour.

Tests should pin down "FLOAT" with precision "2" and with "3", giving AMOUNT and FLOAT as now, and "Float" giving the same pair. " listbox-no-filter " should give LISTBOX_NO_FILTER. An unmatched subtype should give the declared type, and UNKNOWN when the declaration has no usable type either. A case run under a Turkish default locale would guard the upper-casing, and one with an empty SUBTYPE would guard the fallback for blank attributes.

@@ -2,13 +2,18 @@
  * Works out a VariableType for an XPDL DataField from its extended attributes, falling back to the
  * field's declared basic type. The checks run in a fixed order, so the first rule that matches
  * wins. A DATA_CHOOSER attribute comes first. Next, a SUBTYPE attribute together with a VALUES
- * attribute gives the user and role list types. Any other SUBTYPE value names a constant, except
- * that FLOAT with a precision of "2" becomes AMOUNT. Any failure along the way yields UNKNOWN.
+ * attribute gives the user and role list types. Any other SUBTYPE value names a constant, whatever
+ * its case, outer blanks and word separators, except that FLOAT with a precision of "2" becomes
+ * AMOUNT. A SUBTYPE that names no constant gives way to the declared basic type. Any failure along
+ * the way yields UNKNOWN.
  */
 package com.valdador.plugin.pwe.documentation.enumeration;
 
 import com.valdador.plugin.pwe.documentation.util.ExtAttrUtils;
 
+import java.util.Locale;
+
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.ExtendedAttributes;
@@ -27,10 +32,14 @@
 	private static final String ROLEUSERS_NO_FILTER_VALUES_EXT_ATTR_VALUE = "ROLEUSERS_NO_FILTER";
 	private static final String DECIMAL_PRECISION_EXT_ATTR_NAME = "DECIMAL_PRECISION";
 	private static final String AMOUNT_DECIMAL_PRECISION_EXT_ATTR_VALUE = "2";
+	// Characters accepted between the words of a subtype, each with the underscore it stands for.
+	private static final String SUBTYPE_SEPARATORS = " -";
+	private static final String SUBTYPE_SEPARATOR_REPLACEMENTS = "__";
 
 	/**
 	 * The order of the branches matters: a field with both DATA_CHOOSER and SUBTYPE is
-	 * DATA_CHOOSER, and VALUES is only looked at when SUBTYPE is present.
+	 * DATA_CHOOSER, and VALUES is only looked at when SUBTYPE is present. The declared basic type
+	 * counts when there is no SUBTYPE, or when the SUBTYPE names no constant.
 	 */
 	public static VariableType getType(DataField dataField) {
 		try {
@@ -48,35 +57,53 @@
 						ROLEUSERS_NO_FILTER_VALUES_EXT_ATTR_VALUE)) {
 					return ROLEUSERS_NO_FILTER;
 				}
-				// The subtype must spell a constant name exactly, case included, because it goes
-				// straight to valueOf.
-				String subtype = ExtAttrUtils.getExtAttrValue(extAttrs, SUBTYPE_EXT_ATTR_NAME);
+				VariableType subtype = findSubtype(ExtAttrUtils.getExtAttrValue(extAttrs, SUBTYPE_EXT_ATTR_NAME));
+				if (subtype == null) {
+					// The declared type still says more about the field than UNKNOWN would.
+					return getDeclaredType(dataField);
+				}
 				// For example, SUBTYPE "FLOAT" with DECIMAL_PRECISION "2" gives AMOUNT, while a
 				// precision of "3" falls through and gives FLOAT.
 				if (isAmountVariableType(subtype, extAttrs)) {
 					return AMOUNT;
 				}
-				return valueOf(subtype);
+				return subtype;
 			} else {
-				// Any null link in this chain of calls throws, and the catch below turns that into
-				// UNKNOWN.
-				String type = dataField.getDataType().getDataTypes().getBasicType().getType();
-				return valueOf(type);
+				return getDeclaredType(dataField);
 			}
 		} catch (Exception e) {
-			// This catches the IllegalArgumentException from valueOf on an unmatched name, the
-			// NullPointerException on a null name, and any failure in the attribute lookups.
+			// This catches the exceptions from getDeclaredType on a missing or unmatched basic
+			// type, and any failure in the attribute lookups.
 			return VariableType.UNKNOWN;
 		}
 	}
 
 	/**
-	 * This throws for a subtype that names no constant; the exception reaches the catch in
-	 * getType.
+	 * Returns the constant that a SUBTYPE value names, or null when it names none. For example,
+	 * "listbox no-filter" gives LISTBOX_NO_FILTER.
 	 */
-	private static boolean isAmountVariableType(String subtype, ExtendedAttributes extAttrs) {
-		VariableType variableType = valueOf(subtype);
-		return variableType.equals(VariableType.FLOAT) && isAmountDecimalPrecision(extAttrs);
+	private static VariableType findSubtype(String subtype) {
+		// The fixed locale keeps the result the same on every machine; a Turkish default locale
+		// would upper-case the "i" of "listbox" to a different letter.
+		String name = StringUtils.upperCase(StringUtils.trim(subtype), Locale.ENGLISH);
+		name = StringUtils.replaceChars(name, SUBTYPE_SEPARATORS, SUBTYPE_SEPARATOR_REPLACEMENTS);
+		return EnumUtils.getEnum(VariableType.class, name);
+	}
+
+	/**
+	 * This throws for a null link in the chain of calls and for a basic type that names no
+	 * constant; the exception reaches the catch in getType.
+	 */
+	private static VariableType getDeclaredType(DataField dataField) {
+		String type = dataField.getDataType().getDataTypes().getBasicType().getType();
+		return valueOf(type);
+	}
+
+	/**
+	 * FLOAT is the only subtype whose result depends on the decimal precision.
+	 */
+	private static boolean isAmountVariableType(VariableType subtype, ExtendedAttributes extAttrs) {
+		return subtype.equals(VariableType.FLOAT) && isAmountDecimalPrecision(extAttrs);
 	}
 
 	/**
